SoundAlert keeps its playing time limit awkwardly. The MIDI and the sampled playback each work out their own end time, and a duration set during playback reaches them only through a flag that the polling loop may or may not get to read. If the sound ends before the next poll, the new duration is ignored. The limit should be kept in one place and followed by both kinds of playback. A duration set while a sound plays should count from that moment and always be honoured until playback stops; every play should respect the configured duration.

The time limit of an alert is spread over three pieces of state today. There is the duration field, the durationChanged flag, and a local variable called terminate that both playMidi and playSampled declare for themselves. setDuration can only reach the first two, because the value that actually decides when playback ends lives on the stack of whichever thread is playing. The flag exists purely to carry a message from one to the other.

That message is read in one spot per method, inside the inner polling loop, under the lock. The loop copies the new duration into terminate, clears the flag, and compares the clock with the result. The outer loop, which decides whether to start the sound again, looks only at terminate and never at the flag. So a change that arrives after the last pass through the inner loop has no effect on the playback in progress.

A concrete case shows it. Take a clip of 300 ms with a duration of 0, started at time 0, and a call to setDuration(2000) at 250 ms. The method sleeps 100 ms before polling and 100 ms between polls, so the last poll that finds the clip active falls at roughly 200 ms. At about 300 ms clip.isActive() is false, the inner loop ends with the flag still set, terminate is still 0, and the outer test fails. The clip stops after one pass, although two seconds were asked for.

A very short sound is worse off. If it finishes within the first 100 ms pause, the body of the inner loop never runs at all, and no change made during that playback can be noticed. Alert sounds are probably often short, so this is not an exotic path.

The cause is that the end time is a private copy, so the clean remedy is to stop copying it. I keep the end time as a field of the object, guarded by the same lock that already protects duration. setDuration then writes it directly, and the playing thread reads it whenever it has a decision to make. With nothing left to hand over, the flag disappears along with the two identical blocks that consumed it.

I could instead have the outer loop check the flag as well, which would be a smaller change. That would mean a third and fourth copy of the same block, and the two methods would have to be kept in step by hand even more than they are now. The flag is the awkward part, so adding readers for it goes in the wrong direction.

Merging the two playback loops into one shared method is also tempting, since they look so alike. They differ in how they ask whether the sound is still going, isRunning() on the sequencer and isActive() on the clip, and in which exceptions they catch around the sleep. Folding that together would need some callback or adapter, which is more machinery than the time limit calls for. I share only the part that is truly the same.

Three small private helpers carry that part. restartDeadline computes the end time from the present duration, or marks it as absent when the duration is not positive. isDeadlinePassed answers the inner loop, and isTimeLeft answers the outer one. The value 0 keeps its meaning of no limit, but it gets the name NO_DEADLINE, so the tests no longer depend on the reader knowing why terminate is compared with zero.

I keep two questions rather than one and its negation, because the present comparisons are not exact opposites. The inner loop breaks only when the clock is strictly past the end time, and the outer loop repeats only when it is strictly before. At the very millisecond of the end time neither is true. More importantly, without a limit both must answer no: the sound must not be cut short, and it must not be repeated either. A single predicate would blur that second point.

With the fields in place, the 300 ms example comes out right. The call at 250 ms sets the end time to 2250. When the clip ends near 300 ms, isTimeLeft() is true, so the clip is rewound and played again, and this goes on until the clock passes 2250. For the ordinary case nothing moves: a duration of 1000 set before a play that starts at time 0 gives an end time of 1000 under both versions, and a 400 ms sound is repeated until then.

There is a small shift in timing that I accept on purpose. Today a change made in mid-play counts from the poll that notices it, which can be up to about 100 ms after the call. Now it counts from the call itself, which is what someone setting a duration would expect. A change that comes just after the inner loop gave up on an old limit, but before the outer test, now extends the playback instead of being lost. Setting 0 during play still lets the current pass finish and then stops.

playSampled needs one more adjustment. It works out terminate only inside the branch that opens the clip, so a call that finds the clip already open would play without its duration unless the flag happened to be set. The comment there says every call normally opens the clip, so this should be rare, but there is no reason for the limit to hang on it. I start the limit after that branch, still under the lock and still after clip.open, so the time spent opening the line does not eat into the duration. The comment has to change with it, since it describes the old arrangement.

On locking, restartDeadline is only called with the lock held: from setDuration, which is synchronized, and from the synchronized blocks at the start of each play. The two query helpers are synchronized themselves, because the loops call them without the lock. That matters for a long field, which would otherwise have no guarantee of being read whole or fresh. The sleeps stay outside the lock, so setDuration is never held up by a pause. I leave the wall clock as the time source; switching to a monotonic one is a separate question.

Public signatures stay as they are, and AlertType goes on constructing the object with the alert type alone. A test would probably need a stand-in clip or sequencer, since real audio lines are not a safe assumption on a build machine. It should pin down that a duration set near the end of a short sound makes it repeat, that a duration of 0 or below plays it once, that lowering the duration to 0 in mid-play ends after the current pass, and that both kinds of playback agree on all of this.

@@ -78,10 +78,16 @@
     private long duration = 0;
 
     /**
-     * Indicator that the alert duration has changed and may need to be
-     * updated in this object.
-     */
-    private boolean durationChanged = false;
+     * Value of the deadline when the playback is not limited in time.
+     */
+    private static final long NO_DEADLINE = 0;
+
+    /**
+     * The time in milliseconds at which the playback has to stop, or
+     * NO_DEADLINE if the sound plays once to its end. It is guarded by
+     * the lock of this object.
+     */
+    private long deadline = NO_DEADLINE;
 
     /**
      * Constructs a SoundAlert object
@@ -217,9 +223,36 @@
      */
     @Override
     public synchronized void setDuration(int duration){
-        // The flag lets a playback already in progress pick up the new deadline.
+        // A playback already in progress sees the new deadline at its next check.
         this.duration = duration;
-        durationChanged = true;
+        restartDeadline();
+    }
+
+    /**
+     * Sets the deadline anew, counting the alert duration from now.
+     * The caller must hold the lock of this object.
+     */
+    private void restartDeadline(){
+        deadline = duration > 0 ?
+            System.currentTimeMillis() + duration : NO_DEADLINE;
+    }
+
+    /**
+     * Tells if a sound that is still playing has to be cut off.
+     * @return true if there is a deadline and it has passed
+     */
+    private synchronized boolean isDeadlinePassed(){
+        return deadline != NO_DEADLINE &&
+            System.currentTimeMillis() > deadline;
+    }
+
+    /**
+     * Tells if a sound that has ended has to be played again.
+     * @return true if there is a deadline and it is still ahead
+     */
+    private synchronized boolean isTimeLeft(){
+        return deadline != NO_DEADLINE &&
+            System.currentTimeMillis() < deadline;
     }
 
     /**
@@ -227,17 +260,13 @@
      * @return true if succeeded, false otherwise
      */
     private boolean playMidi(){
-        long terminate = 0;
         // soundRunning is tested and set under the lock, so overlapping calls return false instead
         // of playing twice.
         synchronized(this){
             if(soundRunning)
                 return false;
-            // With no duration, terminate stays 0 and the sequence plays once.
-            if(duration > 0){
-                terminate = System.currentTimeMillis() + duration;
-                durationChanged = false;
-            }
+            // With no duration, there is no deadline and the sequence plays once.
+            restartDeadline();
             soundRunning = true;
         }
         if (sequence != null){
@@ -256,25 +285,15 @@
                         // taken before polling.
                         Thread.sleep(100);
                     } catch (Exception e) {}
-                    while (sequencer.isRunning()) {
-                        synchronized(this){
-                            if(durationChanged){
-                                terminate = duration > 0 ?
-                                    System.currentTimeMillis() + duration : 0;
-                                durationChanged = false;
-                            }
-                        }
-                        // Stop once the duration, if any, has elapsed
-                        if(terminate > 0 &&
-                           System.currentTimeMillis() > terminate)
-                            break;
+                    // Stop once the duration, if any, has elapsed
+                    while (sequencer.isRunning() && !isDeadlinePassed()) {
                         try {
                             Thread.sleep(100);
                         }  catch (Exception e) {
                             break;
                         }
                     }
-                } while(System.currentTimeMillis() < terminate);
+                } while(isTimeLeft());
                 sequencer.stop();
                 try {
                     Thread.sleep(100);
@@ -303,20 +322,17 @@
         if (clip == null || clipData == null || clipFormat == null)
             return false;
 
-        long terminate = 0;
         try {
             synchronized(this){
                 if(soundRunning)
                     return false;
                 if (!clip.isOpen()) {
-                    // The deadline is computed only on the call that opens the clip. The finally
-                    // block closes the clip after each play, so normally every call opens it.
+                    // The finally block closes the clip after each play, so normally every call
+                    // opens it.
                     clip.open(clipFormat, clipData, 0, clipData.length);
-                    if(duration > 0){
-                        terminate = System.currentTimeMillis() + duration;
-                        durationChanged = false;
-                    }
                 }
+                // The duration counts from here, so opening the clip does not use it up.
+                restartDeadline();
                 soundRunning = true;
             }
             do {
@@ -328,25 +344,15 @@
                 try {
                     Thread.sleep(100);
                 } catch (Exception e) {}
-                while (clip.isActive()) {
-                    synchronized(this){
-                        if(durationChanged){
-                            terminate = duration > 0 ?
-                                System.currentTimeMillis() + duration : 0;
-                            durationChanged = false;
-                        }
-                    }
-                    // Stop once the duration, if any, has elapsed
-                    if(terminate > 0 &&
-                       System.currentTimeMillis() > terminate)
-                        break;
+                // Stop once the duration, if any, has elapsed
+                while (clip.isActive() && !isDeadlinePassed()) {
                     try {
                         Thread.sleep(100);
                     }  catch (InterruptedException e) {
                         break;
                     }
                 }
-            } while(System.currentTimeMillis() < terminate);
+            } while(isTimeLeft());
             clip.stop();
             soundRunning = false;
             return true;
